In review, the soundpath average-area indicator comes back without a value in several quite different situations: the data is TOFD, there is no ray path, or the number of scan cursors is not the one the area computation needs. An operator can correct the cursor count but not the other two, yet calling code has no way to tell them apart. Let callers ask, for a given review consign, whether the area can be measured and, if not, which condition fails. The answer must always agree with what the measurement itself does, and review results must stay as they are.

The review run decides whether to measure through three nested conditions: `consign.isTofd` must be false, `consign.hasRayPath` must be true, and the `cursorCount` of the `EnumDimension.Scan` entry must equal 3. Only then does `CaptureIndicatorAlgoArea` run. When any of the three fails, the average stays NaN and the minima stay null, and the comment above the block says that TOFD data or data without a ray path ends with a null value. The knowledge of which condition failed exists for a moment inside the nesting and is then lost.

That loss matters because the causes are not equivalent. A wrong cursor count is something an operator can put right by placing cursors; TOFD data or a missing ray path is a property of the inspection. A screen that wants to explain an empty field would have to repeat the three checks itself, including the literal 3, and would drift as soon as the measurement changes its requirements.

I therefore want one place that classifies a consign, with the run relying on it. A small nested enum, `EnumReviewState`, holds `MEASURABLE` and one constant per failing condition, and `getReviewState` returns one of them. I make the method static because the answer depends on the consign alone. `CaptureIndicatorFactory` creates this indicator with the no-argument constructor, which I leave alone; whatever holds the indicator probably sees it through its base type, and a static method spares that code a cast.

The alternative would be to carry the reason in `CaptureRelIndicatorResult`. That class is shared and probably serves other indicators too, so widening it for conditions that belong to this one seems wrong, and it would also oblige a caller to run the measurement before learning that it cannot succeed. Keeping the old nesting beside a separate query is smaller, but it leaves two copies of the rule, which is exactly the drift I want to avoid.

The order of the checks has to stay as it is. `getReviewState` tests TOFD first, then the ray path, and reads the cursor map only after both pass, so the map is still not touched for consigns where the present code skips it. When several conditions fail, the first one in that order is reported: TOFD data that also lacks a ray path gives `TOFD_DATA`. The method expects a real consign, and I say so in its comment instead of inventing a state for a missing one.

Take non-TOFD data with a ray path, two scan cursors and `EnumUnit.INCH`. Today `nbBalayage` is 2, the algorithm is skipped, and the NaN average is still handed to `DistanceInchUnit.getDisplayed`. With the new lines the state is `SCAN_CURSOR_COUNT`, the whole block is skipped, and the average is the untouched NaN. With three cursors instead, the state is `MEASURABLE`, the algorithm runs, its three outputs are copied, and the average is converted to inches just as it is now.

So the one thing that moves is the inch conversion, which now sits with the average it converts. Converting NaN is pointless, and `getDisplayed` probably just scales its argument and gives NaN back, in which case the outcome is identical; that is worth checking in `DistanceInchUnit`. I also need to be careful about what `MEASURABLE` promises: it means the area algorithm will run, not that it will find anything, since its average could perhaps still be NaN. The comment on the method states that limit.

A test should pin down all four states, with cursor counts of 2 and 4 both giving `SCAN_CURSOR_COUNT` and 3 giving `MEASURABLE`, plus the precedence of `TOFD_DATA` over `NO_RAY_PATH`. It should also run the review algorithm on a two-cursor consign in inches and confirm that the value is still null, so that the classification and the measurement are shown to agree.

@@ -3,7 +3,8 @@
  * always returns its peak with a NaN value. Review runs CaptureIndicatorAlgoArea only for non-TOFD
  * data that has a ray path and exactly three scan cursors. It converts the average to inches when
  * asked and reports the shot and sequence where the minimum soundpath lies. The unit list is
- * reordered around the distance unit chosen in the application preferences.
+ * reordered around the distance unit chosen in the application preferences. getReviewState tells
+ * whether review can measure a consign and, if not, which condition fails.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CaptureIndicatorSoundpathAvgArea extends ACaptureIndicator {
+
+	/** Whether review can measure the area or, if not, the first condition that fails. */
+	public enum EnumReviewState {
+		MEASURABLE, TOFD_DATA, NO_RAY_PATH, SCAN_CURSOR_COUNT
+	}
 
 	public CaptureIndicatorSoundpathAvgArea() {
 		super(CaptureMeasIdentite.MEASURE_SOUNDPATH_AVG_AREA, EnumDataType.SOUNDPATH_AVERAGE_AREA);
@@ -50,6 +56,22 @@
 										.getDistanceUnitNode()
 										.getValue();
 		return getOrganisedEnumUnits(units, currentUnit);
+	}
+
+	/**
+	 * Classifies a non-null review consign. MEASURABLE means that the area algorithm will run, not
+	 * that it will find an average.
+	 */
+	public static EnumReviewState getReviewState(final CaptureRelIndicatorConsign consign) {
+		if (consign.isTofd) {
+			return EnumReviewState.TOFD_DATA;
+		}
+		if (!consign.hasRayPath) {
+			return EnumReviewState.NO_RAY_PATH;
+		}
+		// The area algorithm needs exactly three scan cursors.
+		int nbBalayage = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount;
+		return nbBalayage == 3 ? EnumReviewState.MEASURABLE : EnumReviewState.SCAN_CURSOR_COUNT;
 	}
 
 	@Override
@@ -102,29 +124,20 @@
 					seqSoundpathMin = null;
 				}
 
-				// Every output keeps its default unless this branch runs, so TOFD data or data
-				// without a ray path ends with a null value.
-				if (!consign.isTofd) {
-					if (consign.hasRayPath) {
-						int nbBalayage = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount;
-						// The area algorithm runs only with exactly three scan cursors; otherwise
-						// the average stays NaN and both minima stay null.
-						if (nbBalayage == 3) {
-							CaptureIndicatorAlgoArea algo = new CaptureIndicatorAlgoArea();
-							CaptureIndicatorAlgoArea.AreaResult res = algo.getResults(consign, checkCancel);
+				// Every output keeps its default unless this branch runs: the average stays NaN,
+				// which ends as a null value, and both minima stay null.
+				if (getReviewState(consign) == EnumReviewState.MEASURABLE) {
+					CaptureIndicatorAlgoArea algo = new CaptureIndicatorAlgoArea();
+					CaptureIndicatorAlgoArea.AreaResult res = algo.getResults(consign, checkCancel);
 
-							soundpathAvg = res.soundpathAvg;
-							shotSoundpathMin = res.shotSoundpathMin;
-							seqSoundpathMin = res.seqSoundpathMin;
-						}
+					soundpathAvg = res.soundpathAvg;
+					shotSoundpathMin = res.shotSoundpathMin;
+					seqSoundpathMin = res.seqSoundpathMin;
 
-						// depend on unit
-						if (consign.unit == EnumUnit.INCH) {
-							// The inch conversion is applied whether or not the area algorithm
-							// ran.
-							DistanceInchUnit unit = new DistanceInchUnit();
-							soundpathAvg = unit.getDisplayed(soundpathAvg);
-						}
+					// depend on unit
+					if (consign.unit == EnumUnit.INCH) {
+						DistanceInchUnit unit = new DistanceInchUnit();
+						soundpathAvg = unit.getDisplayed(soundpathAvg);
 					}
 				}
 
